Removing reminders leaves stale rows behind when their calendar appointment no longer exists. Both the bulk cleanup of unagreed reminders and the single-reminder removal delete the local row only if deleting the appointment reports success. If the user has already deleted that appointment, the calendar delete cannot succeed, so the reminder row stays forever. Lookups that do not purge orphans then keep returning it with only its stored values and no name. A reminder whose appointment is already gone should be removed along with the others. A row should stay only when its appointment still exists and could not be deleted.

Today cleanData walks every row with IS_AGREED equal to 0 and calls table.DeleteData(id). It then removes the local row only when the result equals Database.Result.Success. The remove method does the same for a single id. The cleanData comment says so openly: rows whose appointment is already gone stay. The class header states the same rule for deletions in general.

The cause is that a failed calendar delete can mean two different things. In one case the appointment exists and could not be removed, and keeping the local row is right because it still points at something real. In the other case there is nothing left to delete. That happens when the user removed the appointment in the calendar itself, or when an earlier pass deleted it and the local delete never followed. The calendar delete then probably does not report success. The current code cannot tell the two apart, so the second case leaves a row that nothing will ever clean up through these two methods.

This matters because not every read purges orphans. getListByGroup and getListByGroupForMedicalPrevention delete rows whose appointment fails to load, but getListByGroupTypeAndId and getByID only overlay calendar data when it loads. Otherwise they return the reminder with its stored start, end and a null name. The due-day settings screen runs cleanData and then iterates getListByGroupTypeAndId for its group. A stale unagreed row from an earlier series therefore probably keeps appearing there.

The fix I want is one private helper that both cleanData and remove call. It tries DeleteData first, as today. If that fails, it asks table.GetRowDataForEdit(id) whether the appointment can still be loaded. It reports that the local row may go when the delete succeeded or when the appointment no longer loads. "Cannot be loaded" is exactly the test the list reads already use to delete local rows, so this adds no new notion of a missing appointment. It applies the file's existing one in two more places.

I considered deleting the local row unconditionally after trying the calendar delete. That would drop rows whose appointment still exists but resisted deletion, leaving an appointment the app no longer tracks. That is worse than a stale row. I also considered making getListByGroupTypeAndId purge orphans. It uses prepareForSelectQuery, though, and would change what its callers receive. Fixing the deletion paths addresses the cause instead.

Two examples. Take row 42 with IS_AGREED 0 whose appointment was already removed from the calendar. Today DeleteData(42) is not Success, so the row stays. Afterwards getListByGroupTypeAndId still returns 42 with its stored values and no name. With the helper, DeleteData(42) fails, GetRowDataForEdit(42) is not Success either, and row 42 is deleted. Take row 43 whose appointment exists and deletes fine. DeleteData(43) succeeds, the helper returns true before any load, and behaviour is unchanged. A third case keeps today's behaviour too: the delete fails but the appointment still loads, so the helper returns false and the row stays.

On edge cases, calling GetRowDataForEdit fills dataRow, but neither method uses dataRow afterwards, so that is harmless. Exceptions keep flowing exactly as before. In cleanData only SQLiteException is caught; remove catches everything. Nothing else in either method moves. The comments have to follow: the header sentence about deletions, the cleanData comment that promised rows stay, and the remove comment all need to say that an already-missing appointment no longer pins its row. Date changes are untouched, so the header keeps its wording for them.

A test should pin down the orphan case. It inserts an unagreed reminder whose id has no appointment, runs cleanData, and expects getByID for that id to return null. It should do the same for remove. A second case should confirm that a reminder whose appointment exists is still removed together with its appointment. If the test setup can force a failed delete on a live appointment, a third case should check that the row survives.

@@ -3,7 +3,8 @@
  * calendar database, and merges the two on read. Read methods query the reminder table and then
  * load each id through DataRowAppointment and DataTable to fill in the name and a day-widened date
  * range. The list reads also delete local rows whose appointment cannot be loaded. Date changes
- * and deletions go to the calendar store first, and local rows follow only when that succeeds.
+ * and deletions go to the calendar store first, and local rows follow only when that succeeds or
+ * when the appointment turns out to be gone already.
  * Every query relies on prepareForSelectQuery or prepareForUpdateQuery from CommonSQL having set
  * the inherited database field first.
  */
@@ -316,8 +317,25 @@
     }
 
     /**
+     * Deletes the appointment with this id from the calendar store and reports whether the local
+     * row may follow. That is the case when the delete succeeds, and also when it fails because
+     * the appointment can no longer be loaded, which is the same test the list reads use to purge
+     * rows. When the appointment still loads after a failed delete, false is returned so the row
+     * stays and keeps pointing at it.
+     */
+    private boolean deleteAppointment(DataTable table, long id) {
+        if (Database.Result.Success.equals(table.DeleteData(id))) {
+            return true;
+        }
+        // A failed delete of an appointment that is already gone leaves nothing to keep the
+        // local row for.
+        return !Database.Result.Success.equals(table.GetRowDataForEdit(id));
+    }
+
+    /**
      * Removes every reminder with IS_AGREED = 0. The calendar appointment is deleted first, and
-     * the local row only if that succeeds. Rows whose appointment is already gone therefore stay.
+     * the local row follows when that succeeds or when the appointment is already gone. Only
+     * rows whose appointment still exists but could not be deleted stay.
      */
     public void cleanData() {
         Cursor c = null;
@@ -331,7 +349,7 @@
             if (c != null && c.moveToFirst()) {
                 do {
                     long id = c.getLong(0);
-                    if (Database.Result.Success.equals(table.DeleteData(id))) {
+                    if (deleteAppointment(table, id)) {
                         database.delete(TABLE, ID+"="+id, null);
                     }
                 } while (c.moveToNext());
@@ -499,8 +517,9 @@
     }
 
     /**
-     * Deletes the appointment and then the local row, in the same order as cleanData. If the
-     * calendar delete does not report success, the row stays.
+     * Deletes the appointment and then the local row, in the same order as cleanData. The row
+     * stays only when the calendar delete fails while the appointment can still be loaded; an
+     * appointment that is already gone no longer pins its row.
      */
     public void remove(long id) {
         try {
@@ -508,7 +527,7 @@
             Database userdb = new Database(dbHelper.getCurrentContext());
             DataRowAppointment dataRow = new DataRowAppointment(userdb);
             DataTable table = new DataTable(dataRow);
-            if (Database.Result.Success.equals(table.DeleteData(id))) {
+            if (deleteAppointment(table, id)) {
                 database.delete(TABLE, ID+"="+id, null);
             }
             userdb.Close();
